When the system destroys the brand index screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the top of the list. The list is long enough to need a letter index, so finding the old place again is tedious. The rebuilt screen should open at the same row, scrolled by the same amount, once the brands have loaded. This should also hold if the screen is rebuilt again before the brands arrive. If the list has become shorter, show its end. A fresh visit still starts at the top.

The screen receives its brands some time after it is created. In handleMessage2 the first 153 message finds adapter null, builds a BrandIndexAdapter, and hands it to the list view with setAdapter. From that moment the list shows its first row. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt activity takes exactly the same path as a new one.

It would be natural to expect the platform to cover this, since a ListView with an id saves its own scroll state. That does not help here because of timing. The view gets its state back shortly after onCreate, while it still has no adapter, and calling setAdapter later resets the list and discards whatever position was waiting. The late arrival of the data is therefore the root cause, and the activity itself has to carry the place across that gap.

Take a user whose top row is row 40, pushed up by 18 pixels. Today the screen is rebuilt, the 153 message arrives, setAdapter runs, and the list opens at row 0. With the new behaviour the saved state holds 40 and -18, onCreate reads them before the views are set up, and once the adapter is in place setSelectionFromTop(40, -18) puts the same row at the same height.

I want both a row and an offset. A row number alone would snap the list to a row edge on every rotation, which is a small but visible jump. The offset has to be measured the way setSelectionFromTop interprets it, which is relative to the list's top padding. So I subtract getListPaddingTop() from the first child's getTop(). Without that subtraction a padded list would creep down by the padding on each rebuild.

One alternative is to ask the list view for its own state object and give it back after setAdapter. It would work, but that object also carries selection and checked state that nobody asks for, and it offers no simple way to handle a list that has become shorter. Two ints in the bundle are easy to reason about and easy to check.

Another alternative is to save the brands themselves and fill the list straight away. That would need AllBrandVo to be storable in a bundle, which still has to be checked, and it would put a long list into saved state just to avoid one request. It also changes when fresh data is shown, which is a separate question. Keeping only the place is the smaller step.

The class already has an int field called position, and reusing it is tempting. I leave it alone. BrandIndexItemClickListener and BrandIndexScrollListener each hold a reference to this activity, and the field is open to the package, so one of them probably uses it for its own purpose. The new fields are private, and listPosition starts at -1, so that "no place known" is distinct from "row 0".

The order inside handleMessage2 matters. The decision has to be taken before the adapter is assigned, because afterwards adapter is no longer null and the first result looks like any later one. So I record the answer in a local and use it twice: once for the existing branch, and once after sideBar.setListView(listView). Restoring comes last so that everything attached to the list is in place before it moves.

Later 153 messages must not touch the scroll position. They go through notifyDataSetChanged, and by then the user may have scrolled somewhere else. Jumping back to the place saved before the rebuild would be worse than the present behaviour. Restricting the restore to the first result rules that out without another flag to reset.

The awkward case is a second rebuild before the first has finished loading. At that point the list has no children and getFirstVisiblePosition() returns 0, so saving blindly would overwrite 40 with 0. The rule I settle on is that the remembered place is only refreshed when getChildAt(0) returns a row. Otherwise the values read in onCreate stay as they are and are written out again. The same rule covers a result that ends in the error view, and the brief moment after setAdapter when no layout pass has happened yet.

The list can also change between the two loads. If row 40 was saved and only 25 rows come back, the saved row no longer exists. Falling back to the last row, 24 in this example, keeps the user near the end where they were, whereas the old offset means nothing for a different row and is dropped. With zero rows there is nothing to select and the method returns. If the list keeps its length but brands move within it, the row number may point at a neighbouring brand, and I accept that.

A fresh visit passes a null bundle to onCreate, so listPosition stays at -1 and the restore returns immediately. The same is true when the screen is saved before any row was ever shown: there is no place to write, so no keys go into the bundle, and the next instance starts at the top as it does now. Reading the position with -1 as its default makes a missing key equivalent to no bundle at all.

Moving the list by code leads to a scroll callback once layout runs, and the listener attached in the first-result branch receives it. It probably treats this like any other change of the first visible row, which would be right for the restored place. Still, it is worth confirming on a device that the letter hint does not linger after a rotation. The new methods do not touch the hint or the side bar.

A test should scroll the list to a partly hidden row, recreate the activity, deliver a 153 message, and check both the first visible row and its offset. It should then recreate twice with no message in between and expect the same place, deliver a shorter list and expect its end, and send a second 153 message after scrolling and expect no jump. A launch without saved state should still open at row 0. No new import is needed, because Bundle, View and ListView are already used in the class.

@@ -4,6 +4,8 @@
  * handleMessage2, which hides the loading and error views and then either fills the list or shows
  * the error view. A letter hint TextView is added as a floating window in initViews and handed to
  * the SideBar to show the letter under the finger. It is removed from the window in onDestroy.
+ * The place in the list is kept in the saved instance state, and a recreated activity goes back to
+ * it when its first brand list arrives.
  */
 package com.syrizo.kkshop.activity.cate;
 
@@ -32,6 +34,17 @@
  *
  */
 public class BrandIndexActivity extends BaseSwipeBackActivity {
+    /**
+     * Keys of the place in the list inside the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "brand_index_list_position";
+    private static final String STATE_LIST_OFFSET = "brand_index_list_offset";
+
+    /**
+     * Value of listPosition while there is no place to go back to.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
     private ListView listView;
     private SideBar sideBar;
     private BrandIndexAdapter adapter;
@@ -53,6 +66,14 @@
 
     private int pageState = 1;
     int position = 0;
+
+    /**
+     * The last known place in the list: the first visible row, and the distance in pixels from the
+     * top padding of the list to the top of that row. The distance is negative when the row is
+     * partly scrolled out.
+     */
+    private int listPosition = NO_LIST_POSITION;
+    private int listOffset = 0;
 
     public BrandIndexActivity() {
         // 引用 Hack 类，供 Nuwa 热修复避免类被预校验
@@ -76,7 +97,8 @@
                 sideBar.setVisibility(View.VISIBLE);
                 // The adapter and list listeners are created only on the first 153 message. Later
                 // ones reuse the adapter and ask it to refresh.
-                if (adapter == null) {
+                boolean firstResult = adapter == null;
+                if (firstResult) {
                     adapter = new BrandIndexAdapter(this, brandList.getAllBrandVoList());
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new BrandIndexItemClickListener(this));
@@ -86,6 +108,11 @@
                 }
                 // The SideBar is given the list view on every result, after the adapter exists.
                 sideBar.setListView(listView);
+                // Only the first result goes back to the saved place. Later ones leave the list
+                // where the user has scrolled it.
+                if (firstResult) {
+                    restoreListPlace();
+                }
                 break;
             // The 0 and 505 cases both show the error view. Other codes do nothing beyond the
             // hiding above.
@@ -112,6 +139,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved place is only read here. It is applied when the first result fills the list.
+        readListPlace(savedInstanceState);
         // initViews must run before the request so that sideBar and listView exist when results
         // arrive.
         initViews();
@@ -124,6 +153,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_brand_index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPosition != NO_LIST_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
@@ -164,4 +203,48 @@
         backButton5.setOnClickListener(this);
     }
 
+    /**
+     * Takes the place in the list from the saved instance state.
+     *
+     * @param savedInstanceState the saved state, null on a fresh start
+     */
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Updates the remembered place from what the list shows now.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Without a row on screen the brands have not been shown yet. The place read in onCreate
+        // is then still the one to go back to, so it is kept.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered place, if there is one.
+     */
+    private void restoreListPlace() {
+        int rowCount = listView.getCount();
+        if (listPosition == NO_LIST_POSITION || rowCount == 0) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list has become shorter and the row is gone, so show the end of the list.
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
 }
